The user grid advertises itself as expandable, and its trailing cell flips between an expand and a collapse icon, but collapsing hides nothing. Every user in the data is always laid out, so a long list fills the screen whichever state the toggle shows, and tapping "more" only swaps an image. The collapsed grid should show only a short leading run of users, two rows' worth by default and adjustable by the caller. Expanding should reveal everyone. While users are hidden, the toggle's label should say how many, so the toggle means what it shows.

Today the adapter keeps a JSONArray and an mExpanded flag. getCount returns the array length plus one for the trailing toggle, or zero when no array is set. In getView the last position gets the collapse or expand drawable depending on mExpanded, and its label is blanked. Every other position is read straight from the array by index. Nothing about mExpanded touches getCount, so the flag is purely cosmetic. The field comment says exactly that: it "picks the toggle cell's icon". That is the gap. The class name and the toggle cell both promise a grid that can fold away most of its users, and it never does.

The fix has to live in getCount, because that is the only thing that decides how many cells the grid asks for. If getCount returns the number of visible users plus one, the toggle stays at the last position automatically. The existing getView test, position against getCount() - 1, keeps identifying it. Since the visible users are always the leading run of the array, the user branch can keep indexing the array by position with no translation. A position below the visible count is always a valid array index.

I considered filtering instead: building a trimmed copy of the array inside setData or setExpanded and handing that to getView. That means copying JSON arrays and keeping two of them in sync. It would also force setData and setExpanded to agree on order of calls, since the copy would depend on both. Computing the visible count on demand from the stored array, the flag and a limit is simpler and has no state to go stale. The adapter already tells the caller to call notifyDataSetChanged after each setter, and that still covers everything.

The limit needs a default. Cells are sized at a quarter of the suggested width, less 12, in setSuggestWidth, so the grid is laid out four across. Seven users plus the toggle fill exactly two rows. That is a natural collapsed size, so I make seven the default and keep it in a public constant. A caller that wants one row can set three. The setter clamps negatives to zero, which means "show only the toggle" instead of producing a negative count. A negative getCount would be nonsense to the grid.

I also want a few small read-only helpers built around that computation. One gives the total number of users and one the number currently shown. Another gives the number hidden, which is total minus shown, so it is zero when expanded or when everything fits. The last answers whether a position is the toggle. The caller already does the "last one is more" check itself with getCount() - 1. That keeps working unchanged, because the toggle is still the last position. The helper just gives getView and future callers one place for that rule. The helper guards against a null array. With no data, getCount is zero and position 0 would otherwise satisfy position >= -1.

The hidden count also solves a smaller awkwardness. The toggle label is always blank today, and a collapsed grid gives no hint of how much lies behind the expand icon. While collapsed with users hidden, the label becomes "+" followed by the hidden count. In every other case it stays empty, which still clears a stale name from a recycled user cell, the reason the blanking exists now.

Take ten users, collapsed, with the default limit. Today getCount is 11. Positions 0 to 9 are users, position 10 is the toggle with the expand icon, and the label is empty. With the new lines the visible count is min(10, 7) = 7 and getCount is 8. Positions 0 to 6 show the first seven users, position 7 is the toggle with the expand icon, and the label reads "+3". After setExpanded(true) and notifyDataSetChanged, getCount is 11 again. Position 10 is the toggle with the collapse icon, and since nothing is hidden its label is empty. That matches today's expanded layout exactly.

Take three users instead. The visible count is three in both states, so getCount is 4 and the toggle sits at position 3 with an empty label, just as now. An empty array still gives a single toggle cell, and a null array still gives zero cells. The comment on getCount needs rewording to say it counts visible users, and I add a note about the empty array while I am there.

There is one case I leave alone on purpose. Collapsed with nothing hidden, the toggle still shows the expand icon. Whether to hide the toggle when everything fits is a product decision. Removing the cell would break the caller's assumption that the last position is "more", and a user could then be taken for the toggle. Keeping the cell always present is the safe choice.

Several comments become false and must be mended. The class header says the caller "sets the toggle state with setExpanded" as if that only picked an icon, so it now explains that collapsing limits the users shown. The mExpanded comment gets the same correction. I add short docs to setData and setExpanded. setData keeps the current expanded state and limit, so replacing the data does not silently collapse an expanded grid. setExpanded now changes getCount, so notifyDataSetChanged is no longer just about the icon. The comment above the toggle branch in getView changes to describe the new label.

The visible behaviour change for callers is deliberate. mExpanded starts false, so a grid with more than seven users now shows seven plus the toggle until the caller expands it. The caller probably already flips the flag when the last cell is tapped, given that it treats that cell as "more", but that still has to be checked. If it instead loads more data on that tap, it will want to expand as well.

Names callers rely on stay unchanged. The constructor, setData, setSuggestWidth, setExpanded, isExpanded, getCount and getView keep their signatures. The new members are additions. The JSON keys Profile and UserLabel and the image options are untouched.

A test should pin down several things. With ten users, getCount is 8 collapsed and 11 expanded. The toggle position is 7 and 10 respectively, and the hidden count is 3 and 0. With three users, getCount is 4 in both states. setCollapsedCount(-2) behaves like zero, giving a count of 1 with all users hidden. A null array gives a count of zero, and no position counts as the toggle. For views, the collapsed toggle label should read "+3" and the expanded one should be empty. A test should also check that a recycled user cell reused as the toggle loses its old name.

@@ -1,8 +1,9 @@
 /*
  * Shows user entries from a JSON array as square photo cells with labels, plus one extra trailing
- * cell that acts as an expand or collapse toggle. The caller supplies data with setData, sizes
- * cells with setSuggestWidth and sets the toggle state with setExpanded. None of these setters
- * refresh the grid, so the caller must follow them with notifyDataSetChanged.
+ * cell that acts as an expand or collapse toggle. While collapsed only the first few users are
+ * shown (see setCollapsedCount); once expanded every user is shown. The caller supplies data with
+ * setData, sizes cells with setSuggestWidth and sets the toggle state with setExpanded. None of
+ * these setters refresh the grid, so the caller must follow them with notifyDataSetChanged.
  */
 package com.landalin.jntv.adapter;
 
@@ -30,12 +31,24 @@
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Users shown while collapsed when the caller sets no other limit: with the toggle this fills
+	 * two rows of four cells.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 7;
+
 	private JSONArray mJsonArray;
 
 	/**
-	 * Picks the toggle cell's icon: the collapse image when true, the expand image when false.
+	 * When false only the first mCollapsedCount users are shown and the toggle shows the expand
+	 * image; when true every user is shown and the toggle shows the collapse image.
 	 */
 	private boolean mExpanded = false;
+
+	/**
+	 * How many users stay visible while collapsed; never below zero.
+	 */
+	private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
 	
 	private int mPhotoSize;
 	private int mSuggestWidth;
@@ -46,16 +59,66 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Replaces the users. The expanded state and collapsed limit are kept, so a grid that was
+	 * expanded stays expanded for the new data.
+	 */
 	public void setData(JSONArray object) {
 		mJsonArray = object;
 	}
 
+	/**
+	 * Switches between showing the first getCollapsedCount() users and showing all of them. This
+	 * changes getCount(), so the caller must call notifyDataSetChanged afterwards.
+	 */
 	public void setExpanded(boolean expaned) {
 		mExpanded = expaned;
 	}
 
 	public boolean isExpanded() {
 		return mExpanded;
+	}
+
+	public void setCollapsedCount(int count) {
+		// A negative limit makes no sense; treat it as hiding every user behind the toggle.
+		mCollapsedCount = Math.max(0, count);
+	}
+
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+
+	/**
+	 * Number of users in the data, whether shown or not; zero when no data is set.
+	 */
+	public int getUserCount() {
+		return mJsonArray == null ? 0 : mJsonArray.length();
+	}
+
+	/**
+	 * Number of user cells the grid shows in the current state, not counting the toggle.
+	 */
+	public int getVisibleUserCount() {
+		int total = getUserCount();
+		if (mExpanded) {
+			return total;
+		}
+		return Math.min(total, mCollapsedCount);
+	}
+
+	/**
+	 * Number of users kept out of the grid because it is collapsed; zero when expanded or when all
+	 * users fit.
+	 */
+	public int getHiddenUserCount() {
+		return getUserCount() - getVisibleUserCount();
+	}
+
+	/**
+	 * True for the trailing toggle cell, which is always the last position.
+	 */
+	public boolean isTogglePosition(int position) {
+		return mJsonArray != null && position >= getCount() - 1;
 	}
 	
 	public void setSuggestWidth(int width) { 
@@ -69,9 +132,9 @@
 
 	@Override
 	public int getCount() {
-		// One extra slot for the toggle cell; a null array gives zero cells, so no toggle is shown
-		// either.
-		return mJsonArray == null ? 0 : mJsonArray.length() + 1;
+		// The visible users plus one extra slot for the toggle cell; a null array gives zero cells,
+		// so no toggle is shown either. An empty array still gives the lone toggle.
+		return mJsonArray == null ? 0 : getVisibleUserCount() + 1;
 	}
 
 	@Override
@@ -102,15 +165,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The last position is the toggle, not an array element; its label is blanked so a
-		// recycled user cell shows no stale name.
-		if (position >= getCount() - 1) {
+		// The last position is the toggle, not an array element. Its label tells how many users
+		// the collapsed grid hides, or is blanked so a recycled user cell shows no stale name.
+		if (isTogglePosition(position)) {
 			if (mExpanded) { 
 				holder.photo.setImageResource(R.drawable.ic_grid_collapse);
 			} else { 
 				holder.photo.setImageResource(R.drawable.ic_grid_expand);
 			}
-			holder.name.setText("");
+			int hidden = getHiddenUserCount();
+			holder.name.setText(hidden > 0 ? "+" + hidden : "");
 		} else { 
 			try {
 				JSONObject jsonObject = (JSONObject) mJsonArray.get(position);
